When the coupon list for a recharge order is parsed, the first coupon always starts selected, even if the order does not reach that coupon's spending threshold. A coupon worth 10 off orders of 100 gets pre-selected for an 80 order, while a later coupon the order does qualify for is ignored. Callers that know the order amount should be able to get a starting selection that respects each coupon's threshold. Each coupon should also be able to say whether it applies to a given order amount. Callers that pass no amount keep today's behaviour exactly.

Today `format` builds one `RechargeOrderCouponList` per element of `data.list`. Inside the loop it calls `coupon.setSelected(i == 0)`, so the coupon at index 0 always starts selected and every other coupon starts unselected. The comment above that call says so directly. The selection takes no account of `startFee`, the field the class documents as the usage threshold. The recharge screen formats the selected coupon's label from `getStartFee()` and `getAmount()` as a "spend X, save Y" text, so the threshold matters to users. Pre-selecting a coupon whose threshold the order misses gives a starting state that is wrong for the user.

The cause is simple. The parser never learns the order amount, and the model has no way to compare an amount with its own threshold. Both gaps belong to this class. It owns the threshold field, and it already decides the initial selection, so the fix belongs here and not in each screen that uses the list.

I want two things. The first is a public method on the coupon, `isUsableFor(String orderAmount)`. It answers whether an order of that amount reaches `startFee`. The second is an overload, `format(String response, String orderAmount)`, which uses that method to pick the starting selection. The existing `format(String)` becomes a one-line delegation with a null amount. The recharge fragment's `prepare` calls `RechargeOrderCouponList.format(s)` and must keep getting the same `ResultBody` with the same pair and the same selection, so the one-argument form has to stay as it is.

I considered changing the selection rule inside the existing method alone. That is not possible, because the parser has no amount to compare against. I also considered letting the adapter or the subject class re-select after parsing. That would repeat the threshold logic in each caller and leave the parser's "first is selected" default in place as a trap. A null amount meaning "keep the old rule" keeps the default path byte-for-byte compatible.

Amounts arrive as strings from `optString`, so I parse them with `BigDecimal` rather than `double`. That avoids rounding surprises with values like "99.99", and `compareTo` ignores scale, so "80" and "80.00" compare as equal. A small private static helper, `parseMoney`, trims the value and returns the decimal. It returns null when the value is null, blank, or not a plain number, and never throws. `NumberFormatException` is caught inside the helper.

The threshold rules need care. A blank or null `startFee` means the coupon has no threshold, so I treat it as zero and any valid order reaches it. A `startFee` that is present but not a plain number makes the coupon unusable. I would rather not pre-select something I cannot check. An order amount that is null, blank, or not numeric also makes `isUsableFor` return false.

In the overload, the selection rule is this. When `orderAmount` is null, each coupon gets `setSelected(i == 0)` exactly as now. Otherwise a coupon starts selected only if no earlier coupon was selected and `isUsableFor(orderAmount)` holds. A local `anySelected` flag, declared just before the loop, tracks this. That keeps at most one coupon selected, which the adapter and `RechargeSubjectImpl` probably assume, since the subject compares against a single `selectedCoupon`. If no coupon qualifies, none is selected. An empty list also has none selected, as before.

One edge case follows from the existing placeholder handling. A non-object element in the array still yields a coupon with empty strings. Its blank `startFee` counts as no threshold, so with an amount given it can be the first usable coupon and get selected. Under the old rule it was selected too whenever it sat at index 0, so this is not a new hazard, just one worth knowing. The positions in the list still match the JSON array, because every element is still added.

Here is an example. Take a list holding `{"startfee":"100","amount":"10"}` followed by `{"startfee":"50","amount":"5"}`. Under the present lines, index 0 is selected and index 1 is not, whatever the order. With the new overload and an order of "80", index 0 is not selected because 80 is below 100, and index 1 is selected because 80 reaches 50. With "30", neither is selected. With a null amount, or through the one-argument `format`, index 0 is selected exactly as today. With an order of "abc", neither is selected, because the amount does not parse.

Beyond the loop, the `format` javadoc needs updating. It should state that the one-argument form starts with the first coupon selected, and a new javadoc on the overload should describe the threshold rule, including the null and non-numeric cases. The old inline comment that says only the first coupon starts selected becomes false for the overload. I rewrite it to cover both paths. The `java.math.BigDecimal` import is new. Nothing about the Parcel layout, the JSON keys read, `total`, or the `ResultBody` construction changes, so stored or passed coupons behave the same.

Tests should pin down several things. The one-argument `format` still selects only index 0. The overload with null matches it. The overload with an amount selects the first qualifying coupon and never more than one. It selects none when every threshold is above the amount. The boundary counts as usable, so an order of "50" against a threshold of "50" qualifies, and "50.00" against "50" does too. `isUsableFor` should return true for a blank threshold and false for a non-numeric threshold. It should also return false for a null, blank, or non-numeric order amount.

Existing callers that pass only the response need no change. The recharge fragment can switch to the two-argument form wherever it knows the order amount before fetching coupons. That is probably where the selected recharge option is known, but it still has to be checked.

@@ -6,6 +6,7 @@
 
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +61,19 @@
     /**
      * Returns the pair (total, coupons). total comes from "total", not from the list size, so it
      * can differ from the number of parsed coupons, and it defaults to 0 when missing. An absent
-     * or non-object "data" gives a body created without data.
+     * or non-object "data" gives a body created without data. The first coupon starts selected.
      */
     public static ResultBody<Pair<Integer, List<RechargeOrderCouponList>>> format(final String response) throws JSONException {
+        return format(response, null);
+    }
+
+    /**
+     * Like format(String), but picks the starting selection by the order amount: the first
+     * coupon whose threshold (startfee) the order reaches starts selected, and no coupon does
+     * when none qualifies or orderAmount is not a plain number. A null orderAmount behaves
+     * exactly like format(String).
+     */
+    public static ResultBody<Pair<Integer, List<RechargeOrderCouponList>>> format(final String response, final String orderAmount) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
@@ -83,6 +94,7 @@
             } else {
                 couponArray = new JSONArray();
             }
+            boolean anySelected = false;
             // A missing or non-array "list" yields an empty coupon list. A non-object element
             // still adds a coupon with ids 0 and empty strings, so positions match the JSON array.
             for (int i = 0, len = couponArray != null ? couponArray.length() : 0; i < len; i++) {
@@ -100,9 +112,18 @@
                 coupon.setMoney(couponObj != null ? couponObj.optString("money") : "");
                 coupon.setName(couponObj != null ? couponObj.optString("name") : "");
                 coupon.setDesc(couponObj != null ? couponObj.optString("desc") : "");
-                // Only the first coupon starts selected, so with three coupons only index 0 is
-                // true. An empty list has no selected coupon.
-                coupon.setSelected(i == 0);
+                // Without an order amount only the first coupon starts selected, so with three
+                // coupons only index 0 is true. With an order amount the first coupon whose
+                // threshold the order reaches starts selected, and none if no coupon qualifies.
+                // An empty list has no selected coupon.
+                if (orderAmount == null) {
+                    coupon.setSelected(i == 0);
+                } else {
+                    coupon.setSelected(!anySelected && coupon.isUsableFor(orderAmount));
+                }
+                if (coupon.isSelected()) {
+                    anySelected = true;
+                }
                 couponList.add(coupon);
             }
             body = ResultBody.create(Pair.create(total, couponList), code, msg, time);
@@ -144,6 +165,20 @@
         this.startFee = startFee;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold (startFee). A blank
+     * threshold means there is none. A threshold or order amount that is not a plain number
+     * gives false.
+     */
+    public boolean isUsableFor(String orderAmount) {
+        BigDecimal order = parseMoney(orderAmount);
+        if (order == null) {
+            return false;
+        }
+        BigDecimal threshold = (startFee == null || startFee.trim().length() == 0) ? BigDecimal.ZERO : parseMoney(startFee);
+        return threshold != null && order.compareTo(threshold) >= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -222,6 +257,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a money string such as "50" or "12.5". A null, blank or non-numeric value gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
